The securities lending window settings have defaults for showing all accounts, blinking on rerates and showing the return/recall panel, but once a user has changed them there is no way back except undoing each one by hand and remembering what it was. Please let the settings object put these three back to their defaults in one step, report whether that changed anything, and say beforehand whether any of them is currently customised, so a menu entry can be enabled sensibly. Column choices must stay untouched, and the defaults and existing behaviour must remain as they are.

The class keeps three display settings that a user flips while working: whether all accounts are shown, how rows blink on rerates, and whether the return/recall panel shows. Each starts from a sensible value, but that value is used only once, at the beginning. After a setter has run, the object no longer knows what it started from, and nothing in it offers a way back.

The setters are in everyday use. The secondary bar toggles the all-accounts setting, an action bar item toggles the return/recall panel, and the blink action stores whichever type was picked. Someone who has tried all three has to recall each starting value and reverse each control separately. A single operation on the settings object is the natural remedy, since that object owns both the values and their defaults.

The cause is partly structural. Two defaults are literals in the field initialisers, true and false, while the third, SlbBlinkType.ALWAYS, appears only inside initialize, behind a null test. A restore method written on top of that would repeat all three values, and the copies could drift apart: somebody changes the starting state and forgets the restored one. So I first give each default a private constant and have the initialisers, initialize and the new code all read from it. The values do not change, so a fresh configuration starts exactly as it does today.

I considered having callers build a new SlbConfig and copy values out of it. That is poor for the blink setting, because m_blinkOnRerate has no initialiser and stays null until it is set or initialize runs, so the copy would carry a null. It would also spread knowledge of which settings belong together into the user interface. Replacing the whole configuration object is worse still, because it would drop the column set and probably other state held by the parent class.

The blink field must keep starting as null. It would be tempting to initialise it to the default now that a constant exists, but the comment on its getter promises null before initialisation, and I have no reason to alter that for existing callers. For the question of whether anything is customised, I therefore treat null as default: initialize would turn it into ALWAYS anyway, and nobody has chosen anything yet. Restoring does write ALWAYS over a null, which makes a third way for the getter to stop returning null, so its comment has to mention that.

The restore method returns whether any setting differed from its default. A caller can then skip refreshing the window when there was nothing to do. The answer has to be taken before the values are assigned, because afterwards the check always says false; that ordering is easy to break later, so it deserves a short comment. I go through the existing setters instead of assigning the fields, so a restore takes the same path as a user's own change.

Take a configuration where initialize has run, all accounts has been switched to false and the panel to true, with blinking still ALWAYS. Today the only route back is two separate setter calls with the right arguments. With the new code the customised check gives true, the restore returns true, and the values become true, ALWAYS and false. Asking again gives false, and a second restore returns false without altering anything. On a brand new object that has not been initialised, the check gives false, the restore returns false, and the blink getter moves from null to ALWAYS; a later initialize finds a non-null value and keeps it.

The columns stay out of this deliberately. They are a set the user arranges, not a simple toggle, and m_columns is a shared collection that an open settings editor probably still refers to. Losing a carefully built layout because one wanted the panel hidden again would be an unpleasant surprise. The retention flags set in the constructor are likewise left alone, since they are fixed by the class and not among the three things being restored. The method comment states this limit so that nobody expects a full reset.

Because saved settings may depend on this class, I avoid adding instance fields or anything shaped like a getter and setter pair. The new constants are private and static, and the two new methods do not follow the property naming that the existing accessors use. How the parent class persists its state still has to be checked, but there is no new value to store. The existing accessors keep their names and results, so the toggles and the blink action go on working unchanged.

A test should pin down the starting values, then change each setting on its own and check that it alone makes the configuration count as customised. It should confirm that restoring returns true once and false the next time, that all three values are back, and that the null blink case behaves as described both before and after initialize. Offering the operation in the window's menus is a separate step, which can build on these two methods.

@@ -3,6 +3,8 @@
  * rerates, whether the return/recall panel shows, and the summary column set. The constructor
  * fixes the window retention flags. initialize fills the defaults once a context exists.
  * loadSections then exposes the general, buttons and fields sections in the settings editor.
+ * restoreDisplayDefaults puts the accounts, blink and panel settings back to their defaults and
+ * leaves the columns alone.
  */
 package feature.slb;
 
@@ -26,11 +28,17 @@
   private static final MenuTag TITLE = new MenuTag("Slb");
 
   /**
-   * Defaults: all accounts shown and the return/recall panel hidden.
+   * Defaults: all accounts shown, rows always blinking on rerates and the return/recall panel
+   * hidden. Used for a new configuration and by restoreDisplayDefaults().
    */
-  private boolean m_showAllAccounts = true;
+  private static final boolean DEFAULT_SHOW_ALL_ACCOUNTS = true;
+  private static final SlbBlinkType DEFAULT_BLINK_ON_RERATE = SlbBlinkType.ALWAYS;
+  private static final boolean DEFAULT_SHOW_RETURN_RECALL_PANEL = false;
+
+  private boolean m_showAllAccounts = DEFAULT_SHOW_ALL_ACCOUNTS;
+  // Stays null until it is set, so that initialize can tell a chosen value from a missing one.
   private SlbBlinkType m_blinkOnRerate;
-  private boolean m_showReturnRecallPanel = false;
+  private boolean m_showReturnRecallPanel = DEFAULT_SHOW_RETURN_RECALL_PANEL;
   private ExecTableColumnCollection m_columns = new ExecTableColumnCollection();
 
   public boolean isShowAllAccounts() {
@@ -38,7 +46,8 @@
   }
 
   /**
-   * Null until a value is set or initialize(client) defaults it to ALWAYS.
+   * Null until a value is set, or until initialize(client) or restoreDisplayDefaults() defaults
+   * it to ALWAYS.
    */
   public SlbBlinkType getBlinkOnRerate() {
     return m_blinkOnRerate;
@@ -69,6 +78,34 @@
     m_showReturnRecallPanel = showReturnRecallPanel;
   }
 
+  /**
+   * True when the accounts, blink or return/recall panel setting differs from its default. A
+   * blink type that is still null counts as default, because initialize(client) replaces it with
+   * the default. The columns are not considered.
+   */
+  public boolean hasCustomDisplaySettings() {
+    return m_showAllAccounts != DEFAULT_SHOW_ALL_ACCOUNTS
+        || m_showReturnRecallPanel != DEFAULT_SHOW_RETURN_RECALL_PANEL
+        || (m_blinkOnRerate != null && !DEFAULT_BLINK_ON_RERATE.equals(m_blinkOnRerate));
+  }
+
+  /**
+   * Puts the accounts, blink and return/recall panel settings back to their defaults. The columns
+   * and the window retention flags are left as they are.
+   *
+   * @return true when a setting differed from its default, so that the window needs a refresh
+   */
+  public boolean restoreDisplayDefaults() {
+    // Has to be asked first: once the defaults are set the answer is always false.
+    boolean changed = hasCustomDisplaySettings();
+
+    setShowAllAccounts(DEFAULT_SHOW_ALL_ACCOUNTS);
+    setBlinkOnRerate(DEFAULT_BLINK_ON_RERATE);
+    setShowReturnRecallPanel(DEFAULT_SHOW_RETURN_RECALL_PANEL);
+
+    return changed;
+  }
+
   public SlbConfig() {
     super(ConfigType.SLB);
 
@@ -88,7 +125,7 @@
 
     // Only a null value is replaced, so a blink type set before initialize is kept.
     if (m_blinkOnRerate == null) {
-      m_blinkOnRerate = SlbBlinkType.ALWAYS;
+      m_blinkOnRerate = DEFAULT_BLINK_ON_RERATE;
     }
   }
 
